When a category tab or the recents list comes up short or empty, nothing in the log says why. An unknown category id, a category with no emojis in the catalog, and emojis dropped because the device font cannot draw them all look the same. Make the debug log tell these cases apart, without logging what the user typed and without changing the returned lists.

Both list methods narrow their data silently. `observeRecent` reads the stored rows and filters them through `hasGlyph` in a single expression, so the number of rows before the filter is never kept. `observeEmojis` does the same in a longer chain: a null category becomes an empty list through `orEmpty()`, and the glyph filter then runs on whatever is left. By the time `list` exists, an unknown id, a category the catalog has nothing for, and a font that can draw none of the emojis have all become the same empty list.

The cure is to keep the unfiltered collection in its own value and compare the two sizes. In `observeEmojis` a `when` checks the causes in order: the category is null, then the catalog list is empty, then the glyph filter removed something. The order matters, because a null category also gives an empty `emojis`, and it should be reported as a missing category and not as an empty one. Logging inside `hasGlyph` would be a smaller change, but it would write one line per failed check, including those of skin-tone variants, which are checked twice, and it could not say which list was affected. One summary line per load is easier to read.

Take a recents table with three rows, one of which the font cannot draw. Today the method maps two rows and logs nothing. With the new lines it still maps those two rows, and the log says "recent emojis: 1 of 3 rows dropped, no glyph". For `observeEmojis`, the id "UNKNOWN" matches no category name and gives an empty list both before and after, but now the log says "emoji category UNKNOWN: not in the catalog". If a known category has 40 emojis and 4 have no glyph, 36 are still mapped and the message reports 4 of 40.

A recents row reflects what somebody typed on the keyboard, so its message carries only counts and never the emoji. The category messages contain the category id and counts, which come from the catalog and the caller's request. When nothing is dropped, `observeRecent` logs nothing, and `observeEmojis` logs only a missing or empty category. An empty recents table stays silent too, since that is the normal state for a new user. A recent row that the catalog does not know also stays unreported: it is still shown, so it does not explain a short list.

The filter predicates and the order of the elements are the same, and the font is still asked once per base emoji at this step, so subscribers get the same lists. A test should pin that down for a mixed list, an unknown id and an empty category. If `AppLog` output can be captured in tests, which still has to be checked, the unknown id should produce only the "not in the catalog" message, and the recents message should contain no emoji.

@@ -87,7 +87,14 @@
     override fun observeRecent(): Single<List<EmojiRepository.Emoji>> = RxBuilder.rxSingle(dispatcher) {
         // Rows whose stored emoji has no glyph are dropped before the lookup, so no variant
         // resolution is spent on them.
-        val list = recentEmojisDao.get().filter { hasGlyph(it.emoji) }
+        val stored = recentEmojisDao.get()
+        val list = stored.filter { hasGlyph(it.emoji) }
+        if (list.size < stored.size) {
+            // Counts only: the rows reflect what the user typed and must not reach the log.
+            AppLog.debug(
+                "recent emojis: ${stored.size - list.size} of ${stored.size} rows dropped, no glyph"
+            )
+        }
         list.map {
             val emoji2 = mochaEmojiDataSource.getEmoji(it.emoji).firstOrNull()
             if (emoji2 == null) {
@@ -159,10 +166,22 @@
         // null category and an empty list.
         val category = mochaEmojiDataSource.getCategories()
             .find { it.name == categoryId }
-        val list = category
+        val emojis = category
             ?.let { mochaEmojiDataSource.getEmojisForCategory(it) }
             .orEmpty()
-            .filter { hasGlyph(it.emoji) }
+        val list = emojis.filter { hasGlyph(it.emoji) }
+        // A null category also leaves emojis empty, so it has to be checked first.
+        when {
+            category == null ->
+                AppLog.debug("emoji category $categoryId: not in the catalog")
+            emojis.isEmpty() ->
+                AppLog.debug("emoji category $categoryId: no emojis in the catalog")
+            list.size < emojis.size ->
+                AppLog.debug(
+                    "emoji category $categoryId: " +
+                        "${emojis.size - list.size} of ${emojis.size} emojis dropped, no glyph"
+                )
+        }
         list.map { bundle ->
             EmojiRepository.Emoji(
                 bundle.variants
